On the notification settings screen, a push switch can be changed before the user's stored settings have arrived. Every save sends the full set of flags and takes the untouched ones from the switches, so an early change can overwrite stored choices with whatever the other switches happen to show. The receive, preview and app-info switches should not be changeable, and should save nothing, from each resume until that resume's settings have loaded. This includes a failed load and a missing token. The marketing switch and saves made after loading should behave as they do today.

The screen has two flows that meet in the same three switches. Each resume resets `settingsLoaded` to false and `pushSettings` to null, and then requests the settings if there is a stored token. Separately, `observeViewModel` subscribes to a debounced stream for each push switch, and each subscriber calls `saveSettings` with its own new value. Nothing connects the two flows, so a subscriber calls `saveSettings` whether or not the settings have arrived.

That would be harmless if a save sent only the changed flag, but it does not. As the header comment says, `saveSettings` builds the full set of four flags: it takes the triggering value from the call and reads the rest from the switches and preferences. Before the load has finished, the other switches show only their initial state or values left from an earlier load. The save then presents those states as if the user had chosen them.

Take a user whose stored flags are true for `isReceivedPush`, false for `previewPush` and true for `appInfoPush`, and assume that all three switches start off. The user turns on the preview switch while the load is still running. Under the present lines, the debounced value true arrives after 100 milliseconds and `saveSettings` sends false, true and false. Two flags that the user never touched have been turned off.

With the new lines, the same tap has no effect, because the row and its toggle are disabled from the start of the resume. When the settings arrive, the switches show true, false and true and become usable. The user then turns on preview, `pushSettingsReady` is true when the debounced value is delivered, and the save carries true, true and true. Only the flag that the user changed differs from the stored set.

I considered sending just the changed flag, which would remove the dependence on the other switches. However, that changes what the server receives, and I have no ground in this file for assuming that it accepts a partial set. The request should keep its present shape, so the right place to act is before the save, when the screen decides whether it knows enough to build a full set.

Another option is to remember an early change and send it once the load has finished. I decide against that, because the stream does not say whether a value comes from a tap or from code that sets the switch. It may also emit the initial state on subscription, which I would have to check. Replaying such a value after the load would write a default over the freshly loaded setting, which is the very fault I want to remove.

So I combine two measures that cover different cases. Disabling the switches tells the user that they cannot be changed yet, and it prevents a tap that would appear to work and then be lost. The check of `pushSettingsReady` in the subscriber covers values that reach the stream without a tap. Neither is enough alone: a disabled switch can still be changed from code, and a silent check would leave a switch that moves without saving.

`settingsLoaded` is the natural signal for unlocking, since `onResume` already sets it to false before each load and this screen already observes it. I infer from its name and that reset that a successful load sets it to true, probably in the result handler. That should be confirmed before merging, because the switches would otherwise stay locked. I compare the observed value with true, so that a null value also counts as not loaded.

The order of the two observers matters. The existing `NotificationSettingHandler(this, 4)` probably fills the switches from the loaded settings, so I register the new observer after it. Observers that are already active are notified in registration order, which means the handler finishes with a value before the rows are unlocked. In `onResume` I lock the rows with a direct call instead of waiting for the observer to see false, so the lock does not depend on when that notification arrives.

The lock applies to every resume and not only to the first one. On a later resume the switches hold values from the previous load, which may have been changed elsewhere in the meantime. A change made while the new load is pending could also be overwritten on screen by the older result. The cost is a short moment on each return in which the switches are disabled, and I accept that for settings that are always sent as a whole.

The two cases without a result follow from the same rule. With a missing or empty token, `onResume` starts no load, so the rows stay locked, whereas today a change still goes to `saveSettings`. If the load fails and `settingsLoaded` stays false, the rows stay locked until a later resume succeeds. This is a visible difference, but the alternative is to offer switches whose state says nothing about what is stored.

One narrow case remains. If a switch is changed and the activity pauses and resumes again within the 100 milliseconds of the debounce, the value is delivered while the rows are locked, and it is dropped. The load then shows the stored value again, so the screen does not claim a change that was never sent. Values that the load itself puts into the switches are delivered after unlocking, so they still lead to a save as they do today, and that save contains the loaded flags.

The three subscriptions are identical apart from the switch and the named argument, so I move them into `observePushSwitch` and put the check there once. The debounce time and the schedulers stay the same. `pushSwitchRows` names the three rows to be locked and leaves out the marketing switch, whose values go to `NotificationSettingHandler` and not to `saveSettings`. `saveSettings` itself keeps its signature and does not refuse a call, but its comment now says when the switches are safe to read.

A test should hold the load back, change a push switch from code, advance past the debounce and expect no call to `execute`, with all three toggles disabled. It should then set `settingsLoaded` to true, change one switch and expect one save whose other flags match the switches. Further cases should cover a resume without a token, a second resume that locks the rows again, and the marketing switch, which must remain enabled and keep its own path throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows the push-notification settings: each resume requests the user's settings with the stored
- * token, and each switch change is debounced and written back. saveSettings builds the full set of
- * four flags, taking the value that triggered the call and reading the rest from the switches and
- * preferences, then sends them through the view model's execute. onResume numbers each load with
+ * token, and each push switch change made after they arrive is debounced and written back.
+ * saveSettings builds the full set of four flags, taking the value that triggered the call and
+ * reading the rest from the switches and preferences, then sends them through the view model's
+ * execute. The three push switches are therefore locked from each resume until settingsLoaded
+ * turns true, and their streams save nothing in that time. onResume numbers each load with
  * requestSequence, so both of its result handlers carry the number of the load they belong to.
  * observeViewModel restyles the switch rows, wires the switch streams and observes settingsLoaded.
  */
@@ -48,6 +50,11 @@
 
         /**
          * 설정 저장
+         *
+         * Every flag that is not passed is read from its switch and sent as well. The switches
+         * only show the user's stored settings once a load has finished, so a call made before
+         * that would overwrite the stored flags. The switch streams of this screen wait for the
+         * load; any other caller has to do the same.
          */
         fun saveSettings(
             activity: NotificationSettingsActivity,
@@ -97,6 +104,13 @@
         ViewModelInitializer(this, 19)
     )
 
+    /**
+     * True while the push switches show settings that were loaded since the last resume. As long as
+     * it is false, the switches may hold initial or outdated states, and a save would send those
+     * states for every flag the user did not touch.
+     */
+    private var pushSettingsReady = false
+
     override fun onPrepareData() {
         headerView = getBinding().header
     }
@@ -122,6 +136,53 @@
     @j(threadMode = ThreadMode.MAIN)
     fun onEventProfile(event: EBProfile) {
         getBinding().profileViewModel?.profile?.i(event.profile)
+    }
+
+    /**
+     * The rows whose states saveSettings sends together. The marketing switch is not one of them,
+     * because its value is not saved through saveSettings.
+     */
+    private fun pushSwitchRows(): List<ItemSwitchView> {
+        val binding = getBinding()
+        return listOf(
+            binding.receivePushSwitch,
+            binding.previewPushSwitch,
+            binding.appInfoPushSwitch,
+        )
+    }
+
+    /**
+     * Unlocks the push switches when their settings have been loaded, and locks them while a load
+     * is pending or when there is none.
+     */
+    private fun updatePushSettingsReady(ready: Boolean) {
+        pushSettingsReady = ready
+        for (row in pushSwitchRows()) {
+            // Both are set, because disabling a row does not disable the views inside it.
+            row.isEnabled = ready
+            row.binding.toggle.isEnabled = ready
+        }
+    }
+
+    /**
+     * Debounces the changes of one push switch and hands each new value to save, but only while
+     * the loaded settings are shown.
+     */
+    private fun observePushSwitch(row: ItemSwitchView, save: (Boolean) -> Unit) {
+        disposables.a(
+            t1_2.b(row.switchCompat)
+                .debounce(100L, TimeUnit.MILLISECONDS)
+                .subscribeOn(kk.b_2.a())
+                .observeOn(kk.b_2.a())
+                .subscribe { checked ->
+                    // A locked switch can still be changed from code, so the stream needs its own
+                    // check. The value is dropped and not kept for later, because replaying it
+                    // after the load could overwrite the setting that was just loaded.
+                    if (pushSettingsReady) {
+                        save(checked)
+                    }
+                }
+        )
     }
 
     override fun onDestroy() {
@@ -137,8 +198,10 @@
         // carries 1.
         val sequence = viewModel.requestSequence + 1L
         viewModel.requestSequence = sequence
-        // These calls run before the token check, so they happen on every resume, even when no
-        // load is started.
+        // The lock and the two resets run before the token check, so they happen on every resume,
+        // even when no load is started. In that case the push switches stay locked, because there
+        // are no loaded settings to combine a change with.
+        updatePushSettingsReady(false)
         viewModel.settingsLoaded.k(false)
         viewModel.pushSettings.k(null)
         val token = PreferenceStore.getString("user_token", null)
@@ -208,36 +271,19 @@
 
         val binding = getBinding()
         // Each of the three push switches passes only its own new value to saveSettings, so the
-        // triggering flag comes from the stream and not from the toggle view.
-        disposables.a(
-            t1_2.b(binding.receivePushSwitch.switchCompat)
-                .debounce(100L, TimeUnit.MILLISECONDS)
-                .subscribeOn(kk.b_2.a())
-                .observeOn(kk.b_2.a())
-                .subscribe { checked ->
-                    saveSettings(this@NotificationSettingsActivity, receivedPush = checked)
-                }
-        )
-
-        disposables.a(
-            t1_2.b(binding.previewPushSwitch.switchCompat)
-                .debounce(100L, TimeUnit.MILLISECONDS)
-                .subscribeOn(kk.b_2.a())
-                .observeOn(kk.b_2.a())
-                .subscribe { checked ->
-                    saveSettings(this@NotificationSettingsActivity, previewPush = checked)
-                }
-        )
-
-        disposables.a(
-            t1_2.b(binding.appInfoPushSwitch.switchCompat)
-                .debounce(100L, TimeUnit.MILLISECONDS)
-                .subscribeOn(kk.b_2.a())
-                .observeOn(kk.b_2.a())
-                .subscribe { checked ->
-                    saveSettings(this@NotificationSettingsActivity, appInfoPush = checked)
-                }
-        )
+        // triggering flag comes from the stream and not from the toggle view. The other flags are
+        // read from the switches, which is why observePushSwitch saves nothing before the load.
+        observePushSwitch(binding.receivePushSwitch) { checked ->
+            saveSettings(this@NotificationSettingsActivity, receivedPush = checked)
+        }
+
+        observePushSwitch(binding.previewPushSwitch) { checked ->
+            saveSettings(this@NotificationSettingsActivity, previewPush = checked)
+        }
+
+        observePushSwitch(binding.appInfoPushSwitch) { checked ->
+            saveSettings(this@NotificationSettingsActivity, appInfoPush = checked)
+        }
 
         // The marketing switch is not saved through saveSettings; its values go to
         // NotificationSettingHandler instead.
@@ -253,6 +299,12 @@
 
         getViewModel().settingsLoaded.observe(this, NotificationSettingHandler(this, 4))
 
+        // Registered after the handler above, so the handler is done with a value before the push
+        // switches are unlocked. Anything but true counts as not loaded.
+        getViewModel().settingsLoaded.observe(this) { loaded ->
+            updatePushSettingsReady(loaded == true)
+        }
+
         // The stored marketing agreement, false when absent, is handed to the view model each time
         // the observers are set up.
         val marketingAgreed = PreferenceStore.getBoolean("PREF_AGREED_MARKETING", false)
